After a response has been cleared, a battery status command cannot say what the reader actually reported. A fresh command reports a level of -1, a cleared one reports 0, and that 0 looks the same as a real "BP:0%" reading. The charge status from an earlier response also survives a clear. So a caller cannot tell "empty battery, not charging" from "nothing was reported". Every reported value should go back to one consistent "not reported" state when cleared. Callers should be able to ask directly whether the level and charge status came from the last response.

The command keeps four pieces of reported state: `batteryLevel`, `chargeStatus`, `batteryHealthData` and `batteryServiceData`. They are filled in by `processReceivedLine` from the BP, CH, BH and BS headers. Alongside them sit echoed settings, `readBatteryData` and `asynchronousReportingEnabled`. These are written by `responseDidReceiveParameter` when the reader echoes its parameters. The two groups behave quite differently when a response is cleared, and that difference is the problem.

The constructor sets `batteryLevel` to -1 and `chargeStatus` to `ChargeState.NOT_SPECIFIED`. `clearLastResponse` then sets the level to 0. It nulls the health and service data but leaves `chargeStatus` alone. The existing comments say this openly. The constructor comment admits that -1 means "fresh" and 0 "can mean a cleared one". The comment in `clearLastResponse` says the charge status is left unchanged. So "not reported" has two spellings for the level and none after a clear for the charge status.

The first consequence is that a level of 0 is ambiguous. If the reader sends "BP:0%", `Integer.parseInt` of "0" stores 0. If the reader sends no BP line and the response was cleared first, the stored value is also 0. A caller that prints the level, as the example program does with "Battery level: " plus the value and "%", would print "0%" in both cases. That tells the user the battery is flat when the reader has not said so.

The second consequence is stale charge status. Suppose one response carries "CH:OVRDISCHARGE" and the next carries only a BP line. Then `getChargeStatus()` still returns the earlier value after the second response. This is presumably because the base class calls `clearLastResponse` when a new response starts, and that call does not touch `chargeStatus`. With asynchronous reporting enabled, unsolicited reports arrive over time and feed the same fields. So keeping the value from one report and not the other is especially misleading there.

The fix is to give every reported value one unambiguous "not reported" state and to use that same state in both the constructor and `clearLastResponse`. For the level I want a named public constant, `UNKNOWN_BATTERY_LEVEL`, equal to -1. -1 is what a fresh command already returns, so it is the natural choice. Only the cleared case moves from 0 to -1. That case was already documented as the odd one out. For the charge status, `NOT_SPECIFIED` already plays this role in the constructor, so `clearLastResponse` should reset it to that. Health and service data already go back to null on clear; for them only the getters' documentation needs to say that null means "not included in the last response".

I considered relying only on the sentinel values, with `isBatteryLevelReported()` returning `batteryLevel != UNKNOWN_BATTERY_LEVEL` and the charge check comparing against `NOT_SPECIFIED`. Neither is exact. `Integer.parseInt` accepts a leading minus sign, so a BP value of "-1%" would be reported yet look unreported. I do not know how `ChargeState.Parse` treats text it does not recognise. It probably returns `NOT_SPECIFIED`, which would again blur "reported but unrecognised" with "never reported". So I keep two private booleans, `batteryLevelReported` and `chargeStatusReported`. They are set only in the BP and CH branches, and only after the parse succeeds. The constructor and `clearLastResponse` clear them. Health and service data need no flag, because null already does the job.

Setting each flag after its parse matters for a case the tests already pin down. "BP: 50" has no '%', so `value.indexOf('%')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception must still escape exactly as today, and it will, because the BP line itself is not touched. Since the flag assignment comes after the `setBatteryLevel` call, a malformed BP line leaves the command saying the level was not reported. That is the honest answer.

I am deliberately not resetting `readBatteryData` or `asynchronousReportingEnabled` in `clearLastResponse`. They are settings the caller chose, or that the reader echoed back, not values measured from the battery. Clearing them would change the next command line built by `buildCommandLine`. The comment in `clearLastResponse` will now say this plainly instead of listing it next to the charge status as another thing that is "left unchanged".

To show the difference, take a command that has received a response containing "BP:37%" and "CH:OVRDISCHARGE", and then has its response cleared. Today the getters give 0 and `OVER_DISCHARGED`. After the change they give -1 and `NOT_SPECIFIED`, and both `isBatteryLevelReported()` and `isChargeStatusReported()` are false. Now take a response containing "BP:0%". Today the level is 0, which cannot be told apart from the cleared case. After the change it is still 0, but `isBatteryLevelReported()` returns true, so a caller can trust it as a real reading.

There is one change callers will notice. After a clear, `getBatteryLevel()` returns -1 rather than 0, and `getChargeStatus()` returns `NOT_SPECIFIED` rather than the previous value. Code that reads the getters after a successful response sees no change. A BP line of "37%" still gives 37, and "20%" from an unsolicited report still gives 20. A CH line of "OVRDISCHARGE" is still passed through `ChargeState.Parse` as before. Only the values seen when the reader reported nothing differ, and there the old values were wrong.

The getter Javadocs have to change along with the behaviour. `getBatteryLevel()` should say the value is a percentage or `UNKNOWN_BATTERY_LEVEL`. `getChargeStatus()` should mention `NOT_SPECIFIED`. The health and service getters should say when they return null and point at `setReadBatteryData` as the way to request health data. The constructor's comment about -1 versus 0 becomes false and must be replaced with one saying the constructor and `clearLastResponse` produce the same state.

A test should check that a freshly constructed command and a cleared command agree. Both should return `UNKNOWN_BATTERY_LEVEL`, `NOT_SPECIFIED`, null health and service data, and false from both query methods. A second check should feed "BP:0%" and confirm that the level is 0 and reported. A third should feed a CH line, start a new response containing only a BP line, and confirm that the charge status has gone back to `NOT_SPECIFIED` with `isChargeStatusReported()` false. The existing check that "BP: 50" throws stays as it is. It is worth extending it to assert that the level is still reported as unknown afterwards.

No new imports are needed. The constant and flags use only primitive types and the `ChargeState` enum the file already imports. Nothing sent to the reader changes, and no header or argument format changes. All other getter and setter names stay exactly as they are, so existing callers keep compiling.

@@ -65,26 +65,53 @@
         takeNoAction = value;
     }
 
+    /**
+     * The value returned by {@link #getBatteryLevel()} when no battery level has been reported, either because
+     * the command has not yet been executed or because the last response did not contain a level.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     private int batteryLevel;
 
-    /**
-     * The current battery charge level.
+    private boolean batteryLevelReported;
+
+    /**
+     * The current battery charge level as a percentage, or {@link #UNKNOWN_BATTERY_LEVEL} if the last
+     * response did not report one.
      */
     public final int getBatteryLevel() {
         return batteryLevel;
     }
+
+    /**
+     * Whether the last response reported a battery level. This distinguishes a genuine reading of 0% from
+     * a level that was never received.
+     */
+    public final boolean isBatteryLevelReported() {
+        return batteryLevelReported;
+    }
     private void setBatteryLevel(int value) {
         batteryLevel = value;
     }
 
     private ChargeState chargeStatus;
 
-    /**
-     * Whether the reader is currently on a charger (and whether the battery is charged).
+    private boolean chargeStatusReported;
+
+    /**
+     * Whether the reader is currently on a charger (and whether the battery is charged), or
+     * {@link ChargeState#NOT_SPECIFIED} if the last response did not report a charge status.
      */
     public final ChargeState getChargeStatus() {
         return chargeStatus;
     }
+
+    /**
+     * Whether the last response reported a charge status.
+     */
+    public final boolean isChargeStatusReported() {
+        return chargeStatusReported;
+    }
     private void setChargeStatus( ChargeState value) {
         chargeStatus = value;
     }
@@ -122,7 +149,8 @@
     private BatteryHealthData batteryHealthData;
     
     /**
-     * Details of the current battery's health 
+     * Details of the current battery's health, or null if the last response did not include
+     * battery health data (see {@link #setReadBatteryData(TriState)})
      */
     public BatteryHealthData getBatteryHealthData() {
         return batteryHealthData;
@@ -135,7 +163,8 @@
     private BatteryServiceData batteryServiceData;
     
     /**
-     * Details of the battery's service history (if any) 
+     * Details of the battery's service history (if any), or null if the last response did not
+     * include battery service data
      */
     public BatteryServiceData getBatteryServiceData() {
         return batteryServiceData;
@@ -165,10 +194,11 @@
         // Standard parameters groups: perform the initial allocation of parameter groups / values from the defaults.
         CommandParameters.setDefaultParametersFor(this);
 
-        // Starts at -1 so that no level has been reported yet; clearLastResponse later sets it to
-        // 0 instead, so -1 means a fresh command and 0 can mean a cleared one.
-        batteryLevel = -1;
+        // Nothing has been reported yet; clearLastResponse returns the reported values to this same state
+        batteryLevel = UNKNOWN_BATTERY_LEVEL;
+        batteryLevelReported = false;
         chargeStatus = ChargeState.NOT_SPECIFIED;
+        chargeStatusReported = false;
         readBatteryData = TriState.NOT_SPECIFIED;
         asynchronousReportingEnabled = TriState.NOT_SPECIFIED;
     }
@@ -195,9 +225,13 @@
     @Override
     public void clearLastResponse() {
         super.clearLastResponse();
-        // This resets the level to 0, not back to the constructor's -1, and leaves the charge
-        // status and the echoed parameters unchanged.
-        setBatteryLevel(0);
+        // Return every reported value to its "not reported" state so that nothing from an earlier
+        // response survives into the next one. The echoed parameters are settings rather than
+        // reported values and are left unchanged.
+        setBatteryLevel(UNKNOWN_BATTERY_LEVEL);
+        batteryLevelReported = false;
+        setChargeStatus(ChargeState.NOT_SPECIFIED);
+        chargeStatusReported = false;
         setBatteryHealthData(null);
         setBatteryServiceData(null);
     }
@@ -239,9 +273,12 @@
         if ("BP".equals(header)) {
             // Read battery charge level e.g. "BP:50%" -> "50"
             setBatteryLevel(Integer.parseInt(value.substring(0, value.indexOf('%'))));
+            // Only marked as reported once the value has been parsed successfully
+            batteryLevelReported = true;
         } else if ("CH".equals(header)) {
             // Read battery charge status e.g. "CH:OVRDISCHARGE" -> "OVRDISCHARGE"
             setChargeStatus(ChargeState.Parse(value.trim()));
+            chargeStatusReported = true;
         } else if ("BH".equals(header)) {
             // Read battery health data e.g. BH:0A,41,42,4E,41,4D,50,4F,5F,31,46,2F,30,30,30,31,32,31,37,2F,2F,2F,2F,,39,30,33,34,32,33,36,32,39,39,1E,30,35,42,37,03
             setBatteryHealthData(BatteryHealthData.parse(value.trim()));
